The zip export of blog media gives almost no trace of what went wrong. A failed document query looks the same as documents without media, a missing target URI fails the work without a word, and files whose download does not succeed are left out silently. An exception during the export is logged only at debug level, with no hint of how far it got, and a cancellation looks the same. The log should explain each of these outcomes, log real failures as errors and cancellations as information, and state how many files were added. Results and notifications must stay as they are.

The worker turns several different outcomes into the same quiet result. When the query returns ParseResponse.Failure or ParseResponse.NoData, the when expression gives listOf() for both, so the following code only sees an empty media list. Someone reading the log cannot tell a failed query from documents that hold no media. This is the most misleading case, because a technical failure ends in the branch that is meant for an ordinary empty export.

The other gaps are of the same kind. A missing ZIP_FILE_URI leads directly to Result.failure() without any message. In the download loop, a final status of Progress or Failure maps to Unit, so a file disappears from the zip without a trace. The catch block does log its exception, but with Timber.d and no message. A debug entry is easily filtered away, and it does not say which file was being handled.

I want to keep the control flow and only make it explain itself. Turning a failed query into Result.failure() or Result.retry() would be a change of behaviour that deserves its own decision, and so would failing the work when one file cannot be downloaded. Both query branches therefore still give listOf(), both skipped statuses still add nothing to the zip, and the missing URI still returns Result.failure(). MediaDownloadToZipUseCase builds its request from the worker class alone, and neither the class name nor its constructor changes.

For the query I log a warning in each branch with the number of requested ids, taken from documentIds.orEmpty().size so that missing ids count as 0. For Failure I also pass blogDocs itself as a format argument, which puts its string form in the message. That form probably includes the underlying exception, but this still has to be checked against the ParseResponse type. The mediaList.isEmpty() branch gets an information message with the same count. An export without media is a legitimate outcome there, and any query problem has already produced its own warning.

In the loop I need two numbers, position and skippedCount. I declare both before the try block so that the catch blocks can read position as well. It is increased at the start of each iteration, before ensureActive(), so it always names the file that is being handled or is about to be handled, counted from 1. An index from forEachIndexed would not be available in the catch blocks, which is where the position matters most. I count skipped files rather than written ones, because the number added then follows from mediaList.size once the loop has finished.

Take three media files where the download of the second ends in Failure. Today the loop passes over the second file and logs nothing about it. With the new messages, the log has a warning that starts with "Media file 2 of 3 left out, download failed", followed by the status, and then "Added 2 of 3 media files to the zip". A flow whose last value is Progress gets a different text, "download never finished", because an incomplete flow and a reported failure point to different causes.

Cancellation needs separate treatment. ensureActive() throws a CancellationException when the job is cancelled, and the present catch block for Exception receives it together with real errors. If I only raised the level to error, every cancelled export would appear as a fault with a stack trace. I therefore catch CancellationException first, log it at information level and rethrow it. Rethrowing matters, because a swallowed cancellation would let the worker continue as if nothing had happened. This requires an import of CancellationException from kotlinx.coroutines, which the file already uses.

Every other exception still reaches the general catch block, now with Timber.e and a message. A repeated file name shows the benefit, since ZipOutputStream throws on a second entry with the same name. If two media files share a name, the present code logs the exception at debug level without saying where it occurred. The new code logs the same exception as an error with "Zip export failed at media file 2 of 2". The same exception is then thrown on, as before.

I identify media files by position and total rather than by name. A position is enough to find the file in the list, and it keeps the names of user files out of the messages I write. The comment above the download call says that such files are silently left out, which would no longer be true, so it has to say that they are logged. The comment in the general catch block should also speak of any other exception, now that cancellation is handled before it.

A test can plant a Timber tree that records priority, message and throwable. It should pin down one warning per skipped file, the final count, an error with its throwable for a repeated name, and an information entry without a throwable for a cancelled run. It should also check that a missing ZIP_FILE_URI logs an error and still returns Result.failure(), and that a failed query gives its warning before the message about having no media.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
@@ -78,8 +79,20 @@
                 }.findAll().let { blogDocs ->
                     when (blogDocs) {
                         is ParseResponse.Success -> blogDocs.result
-                        is ParseResponse.Failure -> listOf()
-                        ParseResponse.NoData -> listOf()
+                        is ParseResponse.Failure -> {
+                            Timber.w(
+                                "Query for %d blog documents failed: %s",
+                                documentIds.orEmpty().size, blogDocs
+                            )
+                            listOf()
+                        }
+                        ParseResponse.NoData -> {
+                            Timber.w(
+                                "Query for %d blog documents gave no data",
+                                documentIds.orEmpty().size
+                            )
+                            listOf()
+                        }
                     }
                 }.flatMap { blogDoc ->
                     blogDoc.media
@@ -89,9 +102,16 @@
             // query has already run.
             val fileUri = inputData.getString("ZIP_FILE_URI")?.let { uriString ->
                 Uri.parse(uriString)
-            } ?: return@withContext Result.failure()
+            } ?: run {
+                Timber.e("Zip export failed, the input data has no ZIP_FILE_URI")
+                return@withContext Result.failure()
+            }
 
             if (mediaList.isEmpty()) {
+                Timber.i(
+                    "No media to export for %d blog documents",
+                    documentIds.orEmpty().size
+                )
                 createLocalNotificationAndPush(applicationContext) {
                     setSmallIcon(R.drawable.download_icon)
                     setContentTitle(applicationContext.getString(R.string.export_download_no_media))
@@ -111,16 +131,32 @@
             // writes the zip's closing directory.
             applicationContext.contentResolver.openOutputStream(fileUri).use { outputStream ->
                 ZipOutputStream(outputStream).use { zipOutputStream ->
+                    // Position of the current media file, counted from 1, for the log messages.
+                    var position = 0
+                    var skippedCount = 0
                     try {
                         mediaList.forEach { media ->
+                            position++
                             ensureActive()
                             // last() waits for the download flow to end and keeps only its final
                             // status, so a file whose final status is Progress or Failure is
-                            // silently left out of the zip.
+                            // logged and left out of the zip.
                             media.file.downloadFile().last().let { status ->
                                 when (status) {
-                                    is ParseFileDownloadStatus.Progress -> Unit
-                                    is ParseFileDownloadStatus.Failure -> Unit
+                                    is ParseFileDownloadStatus.Progress -> {
+                                        skippedCount++
+                                        Timber.w(
+                                            "Media file %d of %d left out, download never finished",
+                                            position, mediaList.size
+                                        )
+                                    }
+                                    is ParseFileDownloadStatus.Failure -> {
+                                        skippedCount++
+                                        Timber.w(
+                                            "Media file %d of %d left out, download failed: %s",
+                                            position, mediaList.size, status
+                                        )
+                                    }
                                     is ParseFileDownloadStatus.Success -> {
                                         // Entries are named by the downloaded file's name;
                                         // ZipOutputStream throws on a repeated name, which lands
@@ -133,10 +169,24 @@
                                 }
                             }
                         }
+                        Timber.i(
+                            "Added %d of %d media files to the zip",
+                            mediaList.size - skippedCount, mediaList.size
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancelling is no fault, so it is logged without a stack trace.
+                        Timber.i(
+                            "Zip export cancelled at media file %d of %d",
+                            position, mediaList.size
+                        )
+                        throw e
                     } catch (e: Exception) {
-                        // Any exception stops adding entries and is passed on, so the work does not
-                        // report success.
-                        Timber.d(e)
+                        // Any other exception stops adding entries and is passed on, so the work
+                        // does not report success.
+                        Timber.e(
+                            e, "Zip export failed at media file %d of %d",
+                            position, mediaList.size
+                        )
                         throw e
                     } finally {
                         // Closing the entry here finishes the current entry even after an
